The checks in `CommonResourcesTest` repeat themselves. The lookup of `state_failure` in the drawable state and the reading of the status label are each written out twice, and `android.view.View` is spelled with its full package name three times. The boolean checks also fail without a message, so a broken version comparison does not tell which pair of versions was wrong. Please write each repeated check once, and let a failing state, label or version check say what it looked at. Every existing check must stay, with the same inputs and expected results.

The status test looks at two things on a `StatusTextView`: whether `R.attr.state_failure` is in `drawableState`, and what `text` holds. Each is checked twice, once after the status is `FAILURE` and once after it is `VIEWED`. The two state checks differ only in `assertTrue` against `assertFalse`, and the two text checks are identical. A reader has to compare long expressions to see that only the expected value changes. If the way to read the state ever changes, two lines have to follow.

The second weakness appears when a check fails. `assertTrue` and `assertFalse` without a message throw a plain `AssertionError`, which says neither what was examined nor what was expected. This hurts most in the version test, where three similar comparisons stand in a row. The only clue to the wrong pair is the line number in the stack trace.

I want one small private function for each kind of check, with the expected value as its first parameter, as in `assertEquals`. `assertFailureState` looks up the attribute, `assertLabel` reads the text, and `assertMoreThan` calls `versionMoreThen` on a pair. All three go through `assertEquals` with a message. The test bodies then state only what differs between the checks: the expected value and the subject.

For the versions I also consider a list of triples with a loop. It would remove the repeated call, but the first wrong pair would stop the loop, and the stack trace would point at the same loop line for every pair. Three separate calls also stop at the first failure, but each keeps its own line in the test, and the message adds the pair. For three cases, a function is also less machinery than a table.

Take "1.0" against "1", which must not be greater. Under the present lines, if `versionMoreThen` wrongly returned true, `assertFalse` would throw an error with no text. Under the new lines the same fault gives "1.0 more than 1 expected:<false> but was:<true>". When the comparison is right, both forms pass silently. The pair "1.10" and "1.9" still expects true, and "2.1" against "2.1.1" still expects false.

The label check behaves in a similar way. If the text were empty where "failed" is expected, the present `assertEquals` already reports both strings, so little is missing there. The new message only puts "status label" in front, which separates this failure from one about the drawable state. I keep the conversion with `toString()`, because the check has to compare string contents and not whatever `CharSequence` type the view holds.

The order of steps in the status test matters, and I leave it alone. The failure state is checked before `setStringProvider(labels)` is called, and the text only afterwards. For that reason I do not fold state and text into a single function. It would force a statement about the text before a provider exists, which the test does not make today. After `VIEWED`, the label is still checked before the missing failure state. The two comments in that part both say that the earlier text stays, so one comment can cover the status change and the refresh by hand.

In the clear button test, the repetition is only the qualified name, once as the type argument of `findViewById` and twice for the visibility constants. An import of `android.view.View` settles that, and a function would gain nothing. I do not extend the `StatusTextView` label function to the edit field either. `ElberexEditText` probably wraps its input in a larger layout, so a shared parameter type would rest on a guess about its class. The field's text is checked there only once, so there is nothing to share. Once the other checks go through `assertEquals`, the imports of `assertTrue` and `assertFalse` have no use left and should go.

No new test is needed, since this only reshapes existing checks. What has to hold is that they all survive: two on the failure state, two on the status label, three on the edit field and three on versions, each with its present expected value. One cost remains: a failure inside a function shows the function's line at the top of the stack trace, with the test's line one frame below. I accept that, because the message now carries the information that the line number alone had to provide before.

@@ -6,14 +6,13 @@
  */
 package com.elberex.commonresources
 
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.CommonStringProvider
 import com.elberex.commonresources.views.StatusTextView
 import com.elberex.commonresources.views.elberex_edit_text.ElberexEditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +39,31 @@
         override fun getAssigned(isFemale: Boolean) = "assigned"
     }
 
+    /**
+     * Checks whether the failure state is in the drawable state of [view]. The message names the
+     * state, because a bare true or false does not tell what was looked up.
+     */
+    private fun assertFailureState(expected: Boolean, view: StatusTextView) {
+        assertEquals(
+            "state_failure in drawable state",
+            expected,
+            view.drawableState.contains(R.attr.state_failure)
+        )
+    }
+
+    /** Checks the text that [view] shows to the user. */
+    private fun assertLabel(expected: String, view: StatusTextView) {
+        assertEquals("status label", expected, view.text.toString())
+    }
+
+    /**
+     * Checks whether [version] is greater than [other]. The message holds both versions, so that
+     * a failure tells which pair was compared.
+     */
+    private fun assertMoreThan(expected: Boolean, version: String, other: String) {
+        assertEquals("$version more than $other", expected, version.versionMoreThen(other))
+    }
+
     // Status labels of material rows: state drawable and text follow the status.
     @Test
     fun statusLabelFollowsTheStatusOnceAProviderIsSet() {
@@ -47,38 +71,37 @@
         // The status is set before any provider exists, so at first only the drawable state
         // changes. The text appears once the provider is given.
         view.setStatus(StatusMaterial.FAILURE)
-        assertTrue(view.drawableState.contains(R.attr.state_failure))
+        assertFailureState(true, view)
         view.setStringProvider(labels)
-        assertEquals("failed", view.text.toString())
-        // A status without a label keeps the previous text.
+        assertLabel("failed", view)
+        // A status without a label keeps the previous text, even when the text is refreshed by
+        // hand. The failure state still leaves the drawable state.
         view.setStatus(StatusMaterial.VIEWED)
-        // The text is refreshed by hand. It keeps the earlier label, while the failure state
-        // leaves the drawable state.
         view.invalidateText(false)
-        assertEquals("failed", view.text.toString())
-        assertFalse(view.drawableState.contains(R.attr.state_failure))
+        assertLabel("failed", view)
+        assertFailureState(false, view)
     }
 
     @Test
     fun clearButtonShowsOnlyWhileThereIsText() {
         val edit = ElberexEditText(context)
         edit.clearable()
-        val action = edit.findViewById<android.view.View>(R.id.actionRightLayout)
+        val action = edit.findViewById<View>(R.id.actionRightLayout)
         // Setting text shows the action view. Clicking it empties the field, and the empty field
         // hides the action again.
         edit.text = "abc"
-        assertEquals(android.view.View.VISIBLE, action.visibility)
+        assertEquals(View.VISIBLE, action.visibility)
         action.performClick()
         assertEquals("", edit.text.toString())
-        assertEquals(android.view.View.GONE, action.visibility)
+        assertEquals(View.GONE, action.visibility)
     }
 
     @Test
     fun versionsCompareByNumericParts() {
         // Parts compare as numbers, so 10 beats 9. "1.0" is not greater than "1", and "2.1" is not
         // greater than "2.1.1".
-        assertTrue("1.10".versionMoreThen("1.9"))
-        assertFalse("1.0".versionMoreThen("1"))
-        assertFalse("2.1".versionMoreThen("2.1.1"))
+        assertMoreThan(true, "1.10", "1.9")
+        assertMoreThan(false, "1.0", "1")
+        assertMoreThan(false, "2.1", "2.1.1")
     }
 }
